Each ComponentVar constant stands for one attribute of a component, but a constant only gives its bare suffix. Code that holds a constant and a component cannot ask for the exported variable name. It has to glue the name together itself or hard-code which getter belongs to which constant, and either can drift from what the component really exports.

Make it possible to get, from any ComponentVar constant and a component, exactly the name that the component reports for that attribute. An attribute with no matching getter must fail clearly. Existing constants, their order and the getters stay as they are.

ComponentVar lists the attributes of a component, and its comment says the constant names serve verbatim as variable-name suffixes. The interface separately declares getters such as getVarNameAk that return the full exported name. The two describe the same attributes, yet nothing in the code connects them. A caller holding ComponentVar.state can read name() and get "state", and that is as far as the constant takes it.

That gap matters as soon as code wants to treat attributes generically, for instance to go through values() and collect every exported name of one component. Callers today work at one end or the other: the renderer compares a model variable with ComponentVar.Ak.name(), while the simulation data class calls getVarNameAk and getVarNameConditionToRepairD directly. Anyone needing both ends has to write the mapping again on their side.

The tempting shortcut is to let the constant take an export name and append an underscore and name(). The comment gives that pattern, <export>_condition_to_repair_D, so it would usually be right. I don't want it, because it makes a second place that knows how names are built. The suffixes are appended in OLogBlocWithAttributsAndUtilities, and OLogBlocTorch declares several of these getters itself, so a component is free to answer differently. Asking the component keeps a single authority, and the constant only has to know which question to ask.

So ComponentVar gains getVarName, which takes an OComponentWithAttributs and switches on the constant to call the matching getter. Giving each constant its own body would let the compiler insist on an implementation, which is a real advantage. It would also turn a compact list of names into a page of near-identical overrides and give every constant its own subclass. I prefer the switch, with a default branch that throws an IllegalStateException naming the constant. That branch is unreachable with the present eleven constants and only speaks up if someone adds a twelfth and forgets its case.

Take a component exported as P1 that follows the documented pattern. For condition_to_repair_D, the constant alone yields "condition_to_repair_D" today, and the caller must know to add the prefix or to call getVarNameConditionToRepairD. With the new method, passing that component returns whatever getVarNameConditionToRepairD returns, which should be "P1_condition_to_repair_D". For state the present answer is "state", and the new one is the result of getVarNameState, "P1_state" under the same pattern. If some component reports a differently built name, that name comes back untouched.

A component may not support every attribute, and its getter for a missing one probably returns null or something similar; I still have to check what the implementers do. I pass the result through unchanged either way, and the method's comment says so. Replacing it with a constructed name would invent a variable that the component does not export. Nothing changes for present callers: the constants keep their spelling and order, name() still gives the bare suffix, and the interface itself gets no new method, so no implementer has to be touched.

The comments need to follow. The enum's comment should say that name() is only the suffix and that the full name comes from getVarName, since confusing the two is the likeliest mistake. The opening description of the file should mention the new ability. The interface has no comment of its own on how getters and constants pair up, and that pairing now becomes a rule: a new attribute needs a constant, a getter and a case. I put that rule on the interface declaration, where somebody adding a getter will probably look first.

A test should use a stub component whose getters each return a distinct string, then check every constant against its expected one. Distinct values matter, because the near-identical condition_to_start and condition_to_startup are easy to swap. Looping over values() in the same test also proves that no constant reaches the default branch. One further case, with a getter returning null, pins down that the result is handed on as it is.

@@ -2,7 +2,8 @@
  * Adds to flow components an operating-state enum and the exported variable names for their
  * attributes. Each ComponentState couples a numeric code, a display text resolved from a ResPetro
  * key, and a colour. ComponentVar constants supply the suffixes that
- * OLogBlocWithAttributsAndUtilities appends to the export name.
+ * OLogBlocWithAttributsAndUtilities appends to the export name, and each constant can look up the
+ * full exported name of its attribute on a given component.
  */
 package Petro.Doc;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 
+/**
+ * Every getVarName getter of this interface is paired with one ComponentVar constant. A new
+ * attribute needs the constant, the getter and a case in ComponentVar.getVarName.
+ */
 public interface OComponentWithAttributs extends OComponentWithFlow {
     /**
      * Codes run from 1 to 12 in declaration order and are unique, so getComponentState can map a
@@ -78,6 +83,7 @@
     /**
      * Constant names are used verbatim as variable-name suffixes, so renaming one changes the
      * exported names; condition_to_repair_D, for example, yields <export>_condition_to_repair_D.
+     * name() gives the suffix alone; use getVarName for the full name on a component.
      */
     public static enum ComponentVar {
         Ak,
@@ -91,6 +97,39 @@
         condition_to_fail,
         condition_to_repair_D,
         condition_to_contrib;
+
+        /**
+         * Asks the component for the exported name of this attribute. The answer of the matching
+         * getter is returned as is, even when it is null.
+         */
+        public String getVarName(OComponentWithAttributs component) {
+            switch (this) {
+                case Ak:
+                    return component.getVarNameAk();
+                case Pk:
+                    return component.getVarNamePk();
+                case Nk:
+                    return component.getVarNameNk();
+                case state:
+                    return component.getVarNameState();
+                case condition_to_startup:
+                    return component.getVarNameConditionToStartup();
+                case condition_to_stop:
+                    return component.getVarNameConditionToStop();
+                case condition_to_run:
+                    return component.getVarNameConditionToRun();
+                case condition_to_start:
+                    return component.getVarNameConditionToStart();
+                case condition_to_fail:
+                    return component.getVarNameConditionToFail();
+                case condition_to_repair_D:
+                    return component.getVarNameConditionToRepairD();
+                case condition_to_contrib:
+                    return component.getVarNameConditionToContrib();
+                default:
+                    throw new IllegalStateException("No exported name for " + name());
+            }
+        }
     }
 
     public String getVarNameAk();
